The description of the `result` output is spelled out three times, its null rule sits in comments inside method bodies where API documentation never shows it, and setter and fluent setter each store the value themselves. Describe and store it in one place, with the null case visible to callers. Returned values stay the same; a subclass overriding `setResult` should also be honoured by `withResult`.

The response carries a single output, `result`, reached through `setResult`, `getResult` and `withResult`. The sentence about the Vserver limit just created stands in the Javadoc of both `getResult` and `withResult`, and the type and optional lines that close the `setResult` Javadoc appear again on `withResult`. The one thing a caller really needs to know, that the value can be null, is only in line comments inside the bodies of `setResult` and `getResult`, so generated documentation leaves it out. On top of that, `withResult` repeats the assignment instead of relying on the setter, and `getResult` casts the field to the type it returns, which does nothing because the field is already declared as `SessionVserverLimitsInfo`.

I make `setResult` the home of the description. It is the method that carries `@Output`, `@Type` and `@Optional`, so the prose belongs beside them, and its null remark moves up into the Javadoc. The other two methods point there with a link and say only what is particular to them: the getter may return null, the fluent form returns the same response. I could make `withResult` the primary method and let the setter call it, but the annotations mark the setter as the binding point, and whatever reads them probably looks for exactly that method. The annotations and all three signatures therefore stay as they are. `SecuritySessionLimitVserverCreateRequest` names this class as its response type, and that use is unaffected.

For ordinary use nothing differs. If I call `withResult(info)` and then `getResult()`, I get the same `info` reference under the present lines and under the new ones. `withResult(null)` followed by `getResult()` gives null both times, because the setter accepts null without any check and the getter passes on whatever is stored. The null wording has to stay accurate: the record is tied to the return-record flag of the request, so I keep that explanation and add no guard or default.

The one observable difference concerns inheritance. The class is probably not final, and `setResult` is public, so a subclass can override it. Take an override that counts its calls: today one `withResult(info)` leaves the counter at 0, because the field is written directly; afterwards it is 1. I consider that the better behaviour, since both ways of setting the value then obey the same rule. The only hazard is an override of `setResult` that itself calls `withResult`, which would recurse; I think that unlikely, but it is worth a quick search for subclasses.

A test should pin down that `withResult` returns the very instance it is called on, that `getResult` gives back the same reference after either way of setting, and that null passes through both. A small subclass overriding `setResult` can fix the new delegation. The Javadoc links should also resolve when the documentation is built.

@@ -49,39 +49,39 @@
 	 * 
 	 * <br><b>Type:</b> session-vserver-limits-info</br>
 	 * <br><b>Is Optional:</b> true</br>
+	 * 
+	 * <p>
+	 * The request's return-record description ties this output to that flag being true, so
+	 * callers must handle null.
+	 * </p>
 	 */
 	@Output("result")
 	@Type("session-vserver-limits-info")
 	@Optional
 	public void setResult(SessionVserverLimitsInfo result) {
-		// This output is optional. The request's return-record description ties it to that flag
-		// being true, so callers must handle null here.
 		this.result = result;
 	}
 
 	/**
-	 * <p>
-	 * Result of the API, containing the Vserver limit just created
-	 * </p>
+	 * Returns the output described at {@link #setResult(SessionVserverLimitsInfo)}.
 	 *
-	 * @return Return session-vserver-limits-info 
+	 * @return the Vserver limit just created, or null, for example when the request did not
+	 *         ask for the record
 	 */
 	public SessionVserverLimitsInfo getResult() {
-	    // This can return null, for example when the request did not ask for the record.
-	    return (SessionVserverLimitsInfo) result;
+		return result;
 	}
 
 	/**
-	 * <p>
-	 * Result of the API, containing the Vserver limit just created
-	 * </p>
-	 * 
-	 * <br><b>Type:</b> session-vserver-limits-info</br>
-	 * <br><b>Is Optional:</b> true</br>
+	 * Sets the output described at {@link #setResult(SessionVserverLimitsInfo)} and returns
+	 * this response for chaining.
+	 *
+	 * @param result the Vserver limit just created, may be null
+	 * @return this response
 	 */
 	public SecuritySessionLimitVserverCreateResponse withResult(SessionVserverLimitsInfo result) {
-		this.result = result;
-	        return this;
+		setResult(result);
+		return this;
 	}
     
 	@Override
